The search form always puts focus in the skill field when it comes to the foreground. Someone who is typing a location, switches to another app and returns has to tap the location field again. Callers also cannot open the form ready for a location.

Let a caller pass a string extra "start_field" with the value "location", at first launch or in a later intent, to start in the location field. After a pause or a recreation, the form should return to the location field if that was being edited. In every other case the skill field keeps getting focus.

The cause sits in two places. The setup code ends its filter block with an unconditional binding.user.requestFocus(), and onResume finishes with binding.user.setSelection(binding.user.length()) followed by the same request. The activity therefore has no notion of which field the user was in. Whatever userPassword held before the pause, onResume hands focus to user. For a form with two text fields that is a poor default, because any interruption while a location is being typed costs the user an extra tap and may send the next characters to the wrong field.

Both needs, the caller's option and the return after an interruption, come down to one question: which field should get focus the next time the form is shown? I want a single Boolean, resumeInLocation, to answer it, with false meaning the skill field. That default matches what every launch does today. The intent, the saved state and the pause each write this value, and one helper, focusActiveField, reads it. Keeping two separate mechanisms would leave me deciding in onResume which of them wins.

A simpler idea is to delete the focus request from onResume and let Android keep focus where it was. That fixes the plain pause, but it changes other cases. If nothing has focus when the form is paused, today's code still gives focus to the skill field on return, and a new intent does the same. I prefer to keep those results and make an exception only for the location field. So onPause records binding.userPassword.hasFocus(), and when neither field has focus it records false.

The order of callbacks matters for onNewIntent. When the activity is in front and receives an intent, it is paused first, then onNewIntent runs, then onResume. If onNewIntent left the flag alone, the value recorded by the pause would survive, and a fresh set of skills could arrive with focus still in the location field. Today such an intent leads to the skill field. I therefore assign the flag from the new intent every time, so an intent without "start_field" resets it to false and an intent with "location" sets it to true.

Recreation needs its own step, because the new instance starts with a fresh flag. onSaveInstanceState runs after onPause, so it can store the recorded value. In onCreate I take the saved value when there is a saved state and look at the intent only when there is none. The reverse order would be wrong: a form opened with "location", in which the user has since moved to the skill field, would jump back to the location field after a rotation.

That assignment has to come before readIntentAndBind(), because the setup code requests focus while it runs. I also want that first request to go through focusActiveField, and not only the one in onResume. Otherwise a form started in the location field would focus the skill field for a moment and then move on. The focus listeners on the two fields probably switch helper views on and off, so such a detour could leave a view shown that belongs to the other field.

Take a user who has typed "Pu" in the location field and switches to another app. Under the present lines, onResume calls requestFocus on user, so the location field loses focus. Under the new lines, onPause stores true, and onResume requests focus on userPassword, which still has it, so nothing moves. As a second example, take a launch whose "start_field" is "location". Today the extra is ignored and the skill field gets focus. With the new lines, startsInLocation returns true and both focus requests go to userPassword. A value such as "skills", or no extra at all, gives false and the same focus as today.

I leave the setSelection call in onResume as it is, so the skill field's cursor still goes to the end of its text every time. I do not move the cursor in the location field. Someone who returns to a half-typed location most likely wants to continue at the same point, and the view keeps its own cursor position through a pause.

Existing callers are unaffected. SearchTest builds the activity with Robolectric and sets it up without any extras, so there is no saved state, the flag is false and the skill field gets focus. SearchViewModel calls setActive on the companion, and that function stays as it is. Two comments do need mending: the one on onNewIntent says that only "skills" is read again, and the one on onResume does not mention the location field.

Tests should pin down five cases: a launch without the extra focuses user; a launch with "location" focuses userPassword; focus in userPassword survives a pause and resume; it also survives a recreation, even when the launch intent says nothing about it; and a new intent without the extra returns focus to user. One more recreation case is worth having, where the launch intent says "location" but the user was in the skill field, since it proves that the saved value takes precedence over the intent.

@@ -77,8 +77,18 @@
      * "India" is the default; gates the recyclerpoweredby view on the location field.
      */
     private var isIndiaLocation = false
+    /**
+     * Which field gets focus the next time the form is shown: true for the location field, false
+     * for the skill field. Set from the intent or the saved state, then updated on every pause.
+     */
+    private var resumeInLocation = false
 
     companion object {
+        /**
+         * Saved-state key for resumeInLocation.
+         */
+        private const val STATE_RESUME_IN_LOCATION = "resume_in_location"
+
         /**
          * Lives in the companion, so one flag is shared by every instance of the activity.
          */
@@ -105,6 +115,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // Decided before binding, because readIntentAndBind already requests focus; after a
+        // recreation the saved field wins over the one the launch intent asked for.
+        resumeInLocation = savedInstanceState?.getBoolean(STATE_RESUME_IN_LOCATION)
+            ?: startsInLocation(intent)
         readIntentAndBind()
         AnalyticsTrackingUtils.getInstance(this).trackLoginScreen("SEARCH_SCREEN")
     }
@@ -271,7 +285,7 @@
         // The same filter instance is applied to both the location and the skill field.
         binding.userPassword.filters = arrayOf<InputFilter>(filter)
         binding.user.filters = arrayOf<InputFilter>(filter)
-        binding.user.requestFocus()
+        focusActiveField()
 
         // Pressing the keyboard action in the location field only drops focus and hides the
         // keyboard; returning true consumes the action.
@@ -515,11 +529,14 @@
     }
 
     /**
-     * Only the "skills" extra is read again; searchType, fromScreenName and the view model carry
-     * over from the first launch, and locations are reloaded.
+     * Only the "skills" and "start_field" extras are read again; searchType, fromScreenName and
+     * the view model carry over from the first launch, and locations are reloaded.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Replaces the field recorded by the preceding onPause, so a new intent without the extra
+        // starts in the skill field.
+        resumeInLocation = startsInLocation(intent)
         var skills: String? = ""
         intent?.extras?.let { bundle ->
             if (bundle.containsKey("skills")) {
@@ -555,7 +572,8 @@
 
     /**
      * Each time the screen returns to the foreground it logs a "landing" event, reloads recent
-     * searches and puts the cursor at the end of the skill field.
+     * searches, puts the cursor at the end of the skill field and focuses the field that
+     * resumeInLocation selects.
      */
     override fun onResume() {
         super.onResume()
@@ -569,7 +587,43 @@
         viewModel.loadRecentSearches()
 
         binding.user.setSelection(binding.user.length())
-        binding.user.requestFocus()
+        focusActiveField()
+    }
+
+    /**
+     * Remembers whether the location field was being edited; when neither field has focus, the
+     * skill field is used on return.
+     */
+    override fun onPause() {
+        resumeInLocation = binding.userPassword.hasFocus()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the stored value is the field that was just recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_IN_LOCATION, resumeInLocation)
+    }
+
+    /**
+     * True only when the "start_field" extra is "location"; any other value, or no extra, means
+     * the skill field.
+     */
+    private fun startsInLocation(launchIntent: Intent?): Boolean {
+        return launchIntent?.getStringExtra("start_field") == "location"
+    }
+
+    /**
+     * The location field keeps its own cursor position; only focus is requested here.
+     */
+    private fun focusActiveField() {
+        if (resumeInLocation) {
+            binding.userPassword.requestFocus()
+        } else {
+            binding.user.requestFocus()
+        }
     }
 
 
